On the edit-profile screen, a username or email entered with a stray space or an invisible formatting character at either end, as autocomplete and paste often leave behind, is passed on with those characters included. The value then differs from what the user sees and meant. Both fields should be taken without such surrounding characters. Name and description must stay exactly as typed.

The `wishToAction` lambda copies `it.username` and `it.email` unchanged into `EditProfileAction.UpdateUsername` and `EditProfileAction.UpdateEmail`. Nothing in that mapping separates the identifier from characters that merely came along with it. Keyboard autocomplete commonly adds a space after a completed address, and text pasted from another app can carry a direction mark or a zero-width space. The user can hardly notice either one, yet the action contains it. Validation and the comparison with the previous profile probably then work on a value that the user did not intend.

I want to clean the value in this mapping, because it is the one point where a username or email wish becomes an action. Everything downstream then receives the same cleaned string. Doing it in the actor at save time would leave the state holding a different value from the one being saved. I leave `UpdateName` and `UpdateDescription` alone on purpose. If these wishes arrive on every keystroke, which is probable, trimming a full name would remove the space that the user has just typed before the second word. A username or email has no such legitimate trailing space.

A plain `trim()` covers whitespace, including line breaks and the non-breaking space, but it keeps zero-width spaces and direction marks, because Kotlin does not count those as whitespace. The predicate therefore also accepts characters whose category is `CharCategory.FORMAT`. I strip only the two ends. Removing a space from the middle of "river 42" would silently turn it into a different username, so the inner space goes through as before, and whatever checks exist later can judge it.

Take the username "river_42 " with a trailing space. At present the action carries all nine characters, and with the new mapping it carries the eight characters of "river_42". An email "a@b" preceded by U+200E currently keeps that mark, and it becomes plain "a@b". An input of only spaces becomes an empty string, so it has to be checked that an empty username or email is handled sensibly downstream. If the view writes the state back into the text field, it also has to be checked that the cursor behaves when the trailing space disappears.

The comment above these branches has the direction reversed, since it says that actions copy their field into the wish. It would also become incomplete, so I reword it to describe the real direction and to explain why two fields are cleaned and two are not. The constructor is unaffected, so `EditProfileComponents` and `EditProfilePresenter` can go on using the class as they do. A test should send `UpdateUsername` and `UpdateEmail` wishes with a leading mark, a trailing space and an inner space, and check the value that arrives. It should also pin down that `UpdateName` and `UpdateDescription` keep a trailing space.

@@ -35,13 +35,18 @@
         when (it) {
             is EditProfileWish.SelectedImage -> EditProfileAction.SelectedImage(it.data)
             is EditProfileWish.UpdateDescription -> EditProfileAction.UpdateDescription(it.description)
-            // Object actions are matched by equality. Actions with a payload copy their field into
-            // the matching Wish.
+            // Object wishes are matched by equality. Wishes with a payload copy their field into
+            // the matching Action.
+            // The username and email are identifiers, so stray characters around them are dropped
+            // first. The name and description are free text and pass as typed: trimming them here
+            // would eat the space between two words while the user is still typing.
             // The presenter sends RemoveImage for save and DiscardChanges for delete account.
             EditProfileWish.RemoveImage -> EditProfileAction.DiscardChanges
             is EditProfileWish.UpdateName -> EditProfileAction.UpdateName(it.name)
-            is EditProfileWish.UpdateUsername -> EditProfileAction.UpdateUsername(it.username)
-            is EditProfileWish.UpdateEmail -> EditProfileAction.UpdateEmail(it.email)
+            is EditProfileWish.UpdateUsername ->
+                EditProfileAction.UpdateUsername(it.username.trimIdentifier())
+            is EditProfileWish.UpdateEmail ->
+                EditProfileAction.UpdateEmail(it.email.trimIdentifier())
             EditProfileWish.DiscardChanges -> EditProfileAction.DeleteUser
             // Retry uses the same ReloadProfile action that the post-processor emits after
             // ShowError, so manual and automatic retries take the same path.
@@ -60,3 +65,13 @@
     postProcessor = EditProfileActionReducer(),
     newsPublisher = EditProfileResultMapper()
 )
+
+/**
+ * Drops whitespace and invisible formatting characters from both ends of a username or email.
+ *
+ * Autocomplete tends to append a space, and pasted text can carry zero-width spaces or direction
+ * marks, which a plain [trim] keeps. Characters inside the value are left alone, so that an invalid
+ * value is not silently turned into a different valid one.
+ */
+private fun String.trimIdentifier(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
